When a session's last draft has been cleared or removed, loading its drafts leaves the previously loaded text in draftText, so discarded text can reappear. Loading such a session, even the first time, should deliver empty text. Disabled drafts should still post nothing.

loadLastDraft only ever posts text to draftText; it never posts that there is none. It returns early when the list of drafts is empty and when the empty draft in channelDraft is newer than rootDraft. When only empty drafts exist, rootDraft is null and the final safe call does nothing. LiveData normally holds its last value, so after any of these outcomes draftText still has the text from an earlier load, and an observer that attaches later probably receives it.

Suppose the first load finds one draft "hello" with update time 100 and posts "hello". The user clears it, and the next load also finds an empty draft with time 200. Today 200 > 100 takes the early return and draftText stays at "hello"; with the fix it receives empty text. If the second load finds an empty list instead, the isEmpty check returns today, whereas without that check both folds yield null and empty text is posted as well.

I decide the text in one place, after the folds: there is none if rootDraft is null or channelDraft is strictly newer, otherwise it is the content of rootDraft. Posting separately at each early return would also work, but it would spread one rule over several branches. I prefer empty text to a null value because draftText is declared with String, and its observers probably do not expect null. The comparison stays strict, so a text draft and an empty draft that both have time 100 still give the text.

Two paths keep posting nothing. Disabled drafts do so deliberately, as the comment there says. A null result from getDrafts probably means the drafts could not be loaded, which is no proof that they are gone; that still has to be checked in the repository. Observers now get empty text where they got no event before, so it is worth checking that none of them overwrites input already being typed. Tests should cover a newer empty draft, only empty drafts, an empty list, equal times, and the disabled case.

@@ -15,8 +15,8 @@
     val draftText = PostableLiveData<String>()
 
     /**
-     * Posts the text of the latest non-empty draft of the session to [draftText],
-     * unless an empty draft is newer than it.
+     * Posts the text of the latest non-empty draft of the session to [draftText], or empty text
+     * when the session has no such draft or an empty draft is newer than it.
      *
      * @param sessionId the session whose drafts are loaded
      */
@@ -25,7 +25,6 @@
         if(!draftsRepository.isEnabled()) return@launch
 
         val drafts = draftsRepository.getDrafts(sessionId) ?: return@launch
-        if(drafts.isEmpty()) return@launch
 
         // Latest draft with empty text
         val channelDraft = drafts.fold(null as DraftItem?) { draft, it ->
@@ -41,16 +40,14 @@
             else if(draft == null || draft.isSuitedTo(it)) it else draft
         }
 
-        // If either kind is missing there is nothing to compare, so the text draft, if any, is
-        // posted.
-        if(channelDraft == null || rootDraft == null) {
-            //do nothing
-        } else if(channelDraft.updateTime() > rootDraft.updateTime()) {
-            return@launch
-        }
+        // Without a text draft, or with a newer empty one, the session has no text to restore.
+        val lastText = if(rootDraft == null ||
+            (channelDraft != null && channelDraft.updateTime() > rootDraft.updateTime())
+        ) null else rootDraft.content()
 
-        // Uses postValue so it is safe from the coroutine's thread; a null content posts nothing.
-        rootDraft?.content()?.let { draftText.postValue(it) }
+        // Empty text is posted too, so draftText does not keep a draft that is gone.
+        // Uses postValue so it is safe from the coroutine's thread.
+        draftText.postValue(lastText.orEmpty())
     }
 
     /**
